The lock screen can set a lock, verify it to close it, or verify it to unlock the app. It cannot change the four-digit number. To change it today, a user has to close the lock and then set a new one. Type 2 sits unused between "set" and "close". Launched with 2, the screen quietly acts as a plain unlock screen: no back button, and back sends the app to the background.

Please add a change mode under type 2 that works as follows:
- Verify the current number first, then take the new number twice.
- If no number is stored, skip the verification.
- The user can back out of it like set and close.

Everything the screen does turns on `mType`. `onInputDone` has three branches. When `mType` is `TYPE_SET`, it runs a two-entry flow and uses `mFirstInput == null` to tell the first entry from the second. Otherwise, if `lockNum` is null or matches the input, it finishes, and for `TYPE_CLOSE` it also clears the stored number first. Anything else shows "密码错误，请重新输入" and empties the field. `initView` picks a title and hint from the same type. The back button, and the real back behaviour in `onBackPressed`, exist only for `TYPE_SET` and `TYPE_CLOSE`.

That leaves no way to change the number in one go, and type 2 is the obvious gap. Right now a launch with 2 lands in the final `else` of `initView`, which shows title "密码锁" and hint "请输入密码". The back button is gone, and `onBackPressed` calls `moveTaskToBack(true)`.

For example, with 1234 stored and type 2, entering 1234 just finishes with nothing changed. Entering 5678 shows the wrong-password hint. So a change screen launched from the privacy settings would trap the user like the unlock screen does and never change anything.

The change flow I want has up to three entries: the current number, then the new number, then the new number again. This no longer fits a null check on `mFirstInput`. Whether the screen is still verifying has to be known separately from whether a first new entry exists.

One option is a second nullable field, for example a "verified" flag next to `mFirstInput`. Two flags can express four combinations when only three states are real, and every branch would have to read both. I prefer an explicit `mStep` with three private constants: `STEP_VERIFY`, `STEP_FIRST` and `STEP_CONFIRM`. `onInputDone` then switches on the step instead of the type, and the type only decides two things: where the flow starts and what happens once verification succeeds.

`TYPE_SET` starts at `STEP_FIRST`. Close, unlock and the debug launch with 5 start at `STEP_VERIFY`. `TYPE_CHANGE` starts at `STEP_VERIFY` when a number is stored, and at `STEP_FIRST` when none is. With no stored number there is nothing to check, and the current verify branch would accept any four digits anyway.

`initData` runs before `initView`; the existing code already relies on that, because `initView` reads `mType`. So `initData` can look up the stored number through `SystemConfigManage.getInstance().getPasswordLockNum()`, as `onInputDone` already does, and pick the starting step. `initView` can then choose the hint from the step.

With the step in place, `onInputDone` becomes a small state machine.
- **`STEP_VERIFY`** keeps today's check: a null `lockNum` or a match counts as verified, and anything else shows the same wrong-password hint and clears the field.
- **After verification**, a new `onVerified` helper decides what follows. For `TYPE_CHANGE` it moves to `STEP_FIRST`, shows "请输入4位新密码" and clears the field. For every other type it keeps the old behaviour: clear the stored number when the type is `TYPE_CLOSE`, then finish.
- **`STEP_FIRST`** stores `mFirstInput`, moves to `STEP_CONFIRM`, shows "请再次输入密码" and clears the field.
- **`STEP_CONFIRM`** saves and finishes on a match. On a mismatch it resets `mFirstInput`, goes back to `STEP_FIRST`, shows "两次输入的密码不一致，请重新输入" and clears the field.

For `TYPE_SET` this is the same sequence as today, only expressed through the step. Entering 1234 then 1234 still saves and closes. Entering 1234 then 1243 still sends the next entry back to being a first entry.

A mismatch during a change deliberately returns to `STEP_FIRST`, not `STEP_VERIFY`. The user has already proved the current number in this screen, and asking again after a typo in the new one would only annoy. `mFirstInput` now only matters while the step is `STEP_CONFIRM`, so its comment, which says null marks the next entry as a first entry, no longer holds and needs rewording. `mStep` gets its own comment explaining where each type starts.

With the new lines, the example goes like this. With 1234 stored and type 2:
- The screen opens with title "修改密码锁" and hint "请输入当前密码".
- Entering 5678 shows "密码错误，请重新输入" and stays in verification.
- Entering 1234 shows "请输入4位新密码".
- Entering 5678 shows "请再次输入密码".
- Entering 5678 again calls `setPasswordLockNum("5678")` and finishes.

With nothing stored, the same launch opens straight on "请输入4位新密码", and two matching entries save the number.

Every field reset still goes through `mInput.setText("")`. That re-enters the text watcher with length 0, which does nothing because the watcher only fires at exactly `LOCK_LENGTH`. Adding steps creates no new loop.

There is one edge case: the stored number could be cleared elsewhere while the change screen sits in `STEP_VERIFY`. The null check in the verify branch then accepts any input and moves on to the new-number steps. That is the same leniency the other types get, and it ends in a valid new number.

Type 2 should behave like set and close for leaving the screen. Both the back button's visibility in `initView` and the check in `onBackPressed` need `TYPE_CHANGE` added. Without it, a user who opens the change screen by mistake could only escape by sending the app to the background, which is what the unlock types intentionally do.

The comment above the visibility line still describes the rule correctly: types where leaving without a password is allowed. The class comment needs a line for type 2, and `TYPE_CHANGE` becomes a public constant next to the others so callers need not pass a bare 2.

The other launches keep what they get. `BaseController` and the receiver tests use `TYPE_UNLOCK` and expect value 4, and that constant stays. The settings test builds an unlock activity, which still starts at `STEP_VERIFY` with the same title, hint and hidden back button. The debug screen passes 5, which still lands in the generic unlock branch everywhere. The privacy screen's set and close launches keep their texts and outcomes.

The privacy screen does not yet offer a change entry. Wiring a button there belongs with that screen, so for now type 2 is reachable through `startActivity` with `TYPE_CHANGE`.

A Robolectric test should pin down the following, all by typing into `R.id.password_lock_input`:
- With a stored number and `TYPE_CHANGE`, a wrong current number keeps the stored value and leaves the activity open.
- The right number followed by two matching new entries stores the new value and finishes.
- A mismatched pair leaves the old number intact and asks for the first new entry again without re-verifying.
- With no stored number, the change screen goes straight to new-number entry.
- The back button is visible for `TYPE_CHANGE`.
- The existing set-twice and close flows still store and clear exactly as before.

@@ -19,21 +19,42 @@
 import com.eltalin.xys.manage.config.SystemConfigManage;
 
 /**
- * 密码锁：type 1 设置密码锁（输入两次），type 3 关闭密码锁（验证当前密码），
+ * 密码锁：type 1 设置密码锁（输入两次），type 2 修改密码锁（先验证当前密码，再输入两次新密码），
+ * type 3 关闭密码锁（验证当前密码），
  * 其他（4 从后台回到应用、5 调试）验证当前密码后进入
  */
 public class MyPasswordLock extends XYSBaseActivity {
 
     public static final int TYPE_SET = 1;
+    public static final int TYPE_CHANGE = 2;
     public static final int TYPE_CLOSE = 3;
     public static final int TYPE_UNLOCK = 4;
 
     private static final int LOCK_LENGTH = 4;
 
+    /**
+     * 验证当前密码
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * 第一次输入新密码
+     */
+    private static final int STEP_FIRST = 1;
+    /**
+     * 再次输入新密码
+     */
+    private static final int STEP_CONFIRM = 2;
+
     private int mType;
     /**
-     * The first entry while in TYPE_SET; null means the next four characters count as the first
-     * entry.
+     * What the next four characters count as. TYPE_SET starts at STEP_FIRST, TYPE_CHANGE starts at
+     * STEP_VERIFY while a number is stored (STEP_FIRST otherwise), and every other type stays at
+     * STEP_VERIFY.
+     */
+    private int mStep;
+    /**
+     * The first entry of the new number in TYPE_SET and TYPE_CHANGE; only used while mStep is
+     * STEP_CONFIRM.
      */
     private String mFirstInput;
     private TextView mTitle;
@@ -56,6 +77,14 @@
         // A missing extra defaults to TYPE_UNLOCK, so a launch without the extra behaves as an
         // unlock screen.
         mType = getIntent().getIntExtra("type", TYPE_UNLOCK);
+        if (mType == TYPE_SET) {
+            mStep = STEP_FIRST;
+        } else if (mType == TYPE_CHANGE && SystemConfigManage.getInstance().getPasswordLockNum() == null) {
+            // Nothing is stored, so there is nothing to verify before entering the new number.
+            mStep = STEP_FIRST;
+        } else {
+            mStep = STEP_VERIFY;
+        }
     }
 
     @Override
@@ -66,6 +95,9 @@
         if (mType == TYPE_SET) {
             mTitle.setText("设置密码锁");
             mHint.setText("请输入4位数字密码");
+        } else if (mType == TYPE_CHANGE) {
+            mTitle.setText("修改密码锁");
+            mHint.setText(mStep == STEP_VERIFY ? "请输入当前密码" : "请输入4位新密码");
         } else if (mType == TYPE_CLOSE) {
             mTitle.setText("关闭密码锁");
             mHint.setText("请输入当前密码");
@@ -74,7 +106,7 @@
             mHint.setText("请输入密码");
         }
         // The back button is shown only for the types where leaving without a password is allowed.
-        findViewById(R.id.password_lock_back).setVisibility(mType == TYPE_SET || mType == TYPE_CLOSE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.password_lock_back).setVisibility(mType == TYPE_SET || mType == TYPE_CHANGE || mType == TYPE_CLOSE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,29 +140,45 @@
 
     private void onInputDone(String input) {
         String lockNum = SystemConfigManage.getInstance().getPasswordLockNum();
-        if (mType == TYPE_SET) {
-            // Example: entering 1234 and then 1234 saves the lock and closes. Entering 1234 and
-            // then 1243 clears mFirstInput, and the next entry starts over as a first entry.
-            if (mFirstInput == null) {
-                mFirstInput = input;
-                mHint.setText("请再次输入密码");
-                mInput.setText("");
-            } else if (mFirstInput.equals(input)) {
-                SystemConfigManage.getInstance().setPasswordLockNum(input);
-                finish();
+        if (mStep == STEP_VERIFY) {
+            if (lockNum == null || lockNum.equals(input)) {
+                onVerified();
             } else {
-                mFirstInput = null;
-                mHint.setText("两次输入的密码不一致，请重新输入");
+                mHint.setText("密码错误，请重新输入");
                 mInput.setText("");
             }
-        } else if (lockNum == null || lockNum.equals(input)) {
+        } else if (mStep == STEP_FIRST) {
+            // Example: entering 1234 and then 1234 saves the lock and closes. Entering 1234 and
+            // then 1243 returns to STEP_FIRST, and the next entry starts over as a first entry;
+            // a change does not ask for the current number again.
+            mFirstInput = input;
+            mStep = STEP_CONFIRM;
+            mHint.setText("请再次输入密码");
+            mInput.setText("");
+        } else if (mFirstInput.equals(input)) {
+            SystemConfigManage.getInstance().setPasswordLockNum(input);
+            finish();
+        } else {
+            mFirstInput = null;
+            mStep = STEP_FIRST;
+            mHint.setText("两次输入的密码不一致，请重新输入");
+            mInput.setText("");
+        }
+    }
+
+    /**
+     * 当前密码验证通过：修改密码锁时继续输入新密码，其他类型关闭锁屏
+     */
+    private void onVerified() {
+        if (mType == TYPE_CHANGE) {
+            mStep = STEP_FIRST;
+            mHint.setText("请输入4位新密码");
+            mInput.setText("");
+        } else {
             if (mType == TYPE_CLOSE) {
                 SystemConfigManage.getInstance().setPasswordLockNum(null);
             }
             finish();
-        } else {
-            mHint.setText("密码错误，请重新输入");
-            mInput.setText("");
         }
     }
 
@@ -139,7 +187,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mType == TYPE_SET || mType == TYPE_CLOSE) {
+        if (mType == TYPE_SET || mType == TYPE_CHANGE || mType == TYPE_CLOSE) {
             super.onBackPressed();
         } else {
             moveTaskToBack(true);
